The app registration client only reaches its endpoints when its address is spelled in exactly one way. A service root with a trailing slash gives a doubled slash in every request address. Passing the service root to setServiceUrl, as one does to the constructor, sends requests to addresses that lack the resource name. Both forms should reach the same endpoints, with or without trailing slashes. Full resource addresses given to setServiceUrl must keep working, and getServiceUrl must still return exactly what was set. A client constructed with a trailing slash should report the clean address.

The client holds one address in serviceUrl, and each of the four calls builds its own request address by gluing a slash and an endpoint name onto it. Nothing between the caller and that concatenation looks at the shape of the address. So the result is only right when the stored value is the full resource base and has no slash at its end.

There are two ways to break that. The first is the constructor, which appends "/lagoappregistration" to whatever it is given. With "svc" it stores "svc/lagoappregistration", which is fine. With "svc/" it stores "svc//lagoappregistration", and registerProcess then goes to "svc//lagoappregistration/registerProcess". Many servers treat an empty path segment as a different path, so that request probably finds no resource.

The second is setServiceUrl, which takes a parameter of the same name as the constructor's but wants a different thing. It stores the value untouched, so setServiceUrl("svc") followed by registerProcess targets "svc/registerProcess", with the resource name missing altogether. The comment above the setter does warn that the full resource base is needed. Still, the two entry points disagree about what a service URL is, and the only sign of a mistake is a failing request later on. A full base with a trailing slash fails in the first way too: "svc/lagoappregistration/" leads to "svc/lagoappregistration//registerProcess".

The cause is the same in both cases: the stored text is treated as if it were already in canonical form. I want one place that turns the stored address into an endpoint address, and all four calls should go through it. A small private method, endpointUrl, can take the endpoint name, strip trailing slashes from the stored address, add the resource path if it is not at the end already, and then join the name with a single slash.

The obvious alternative is to normalise in the setter and leave the calls alone. That would be shorter, but it changes what getServiceUrl returns after a set: someone who sets "svc" would read back "svc/lagoappregistration". A plain getter and setter pair that hands back something else is a surprise I can avoid. If the address is resolved when a request is built, the setter keeps storing its argument as given and the getter keeps returning it, and only the request address improves.

The constructor is different, because it already stores something other than its argument. There I strip the trailing slashes before appending the resource path, so "svc/" and "svc" both end up as "svc/lagoappregistration". This does change what getServiceUrl reports for a client built with a trailing slash: it is "svc//lagoappregistration" now and becomes "svc/lagoappregistration". I think that is the wanted value, since the doubled slash is the defect itself.

The constructor should go on appending the resource path every time, and not skip it when the argument already ends with it. An application could be deployed under a root that has the same name as the resource, and then "svc/lagoappregistration" is a legitimate root whose resource sits at "svc/lagoappregistration/lagoappregistration". The constructor's argument has always meant the root, so there is nothing to guess there, and such a deployment keeps its current address.

The setter has no such certainty, because both forms now have to be accepted. An address that ends with the resource path is taken as the full resource base, which is what the setter requires today, so those callers get the same request addresses as before. The oddly named root from the last paragraph would still have to be given to the setter in full. That is no worse than the present contract, and the setter's comment should say it.

The check for the resource path has to include its leading slash. Without it, a root such as "svc/oldlagoappregistration" would look as if it already named the resource. With "/lagoappregistration" as the suffix that root does not match, and it gets the path appended as it should. Keeping the path in one constant also means the constructor and the check cannot drift apart.

One behaviour does shift for the setter: an address that does not end with the resource path now gets it appended, where today it is used as it stands. If somebody points the setter at a gateway alias that maps straight onto the resource under another name, that would stop working. The existing comment asks for the full resource base, so I read such an alias as outside the contract, but it is worth checking in deployment settings. The clients I know of, one from a factory and one in a service test, get their address through the constructor.

A null address deserves a look, because stripping slashes calls methods on the string. Today, string concatenation turns null into the text "null", so the constructor yields "null/lagoappregistration", and setServiceUrl(null) leads to "null/registerProcess". Neither is useful, but neither fails at that point. I let the stripping method return null for null and skip the suffix check in that case, so both results stay what they are and the constructor does not start throwing.

Following the values through shows the effect. After setServiceUrl("svc"), updateProcessState goes to "svc/updateProcessState" today; with endpointUrl the base becomes "svc/lagoappregistration" and the request address "svc/lagoappregistration/updateProcessState". After setServiceUrl("svc/lagoappregistration/"), getByApplicationId goes to "svc/lagoappregistration//getByAppId" today and will go to "svc/lagoappregistration/getByAppId". A client built with "svc" gives "svc/lagoappregistration/unregisterProcess" both before and after.

The web target supplier is still handed to each RestResourceClient unchanged. If it is used with the address, which its type from String to WebTarget suggests, it will see the corrected address too. A supplier written to match on a doubled slash would notice, but I would not expect one. The endpoint names, the payloads and the path parameters have no part in this and stay as they are.

A test can use that supplier to record the addresses it receives, provided RestResourceClient asks it for the target, which needs confirming. It should pin down that the constructor arguments "svc", "svc/" and "svc//" lead to the same address, and that setServiceUrl with "svc", "svc/", "svc/lagoappregistration" and "svc/lagoappregistration/" does as well. It should cover all four calls, since each names its own endpoint. Finally, it should check that getServiceUrl returns the exact text given to the setter, even after a call has been made, because resolving the address must not write back to the field.

@@ -23,14 +23,26 @@
 public class LagoAppRegistrationRestResourceClient {
 
 	/**
-	 * Endpoint base: the constructor appends "/lagoappregistration" to the given URL, so "svc"
-	 * becomes "svc/lagoappregistration", and each method then appends its own endpoint name.
+	 * Path of the resource below the service root. The leading slash belongs to it, so that a root
+	 * whose last segment only ends with the same letters is not taken for the resource itself.
+	 */
+	private static final String RESOURCE_PATH = "/lagoappregistration";
+
+	/**
+	 * Address the endpoints are found under. The constructor stores the full resource base, so
+	 * "svc" and "svc/" both become "svc/lagoappregistration", while setServiceUrl may also leave a
+	 * plain service root or trailing slashes here. Request addresses are therefore always built
+	 * with endpointUrl, never by appending to this field directly.
 	 */
 	private String serviceUrl;
 	private RestResourceClient.Function<String, WebTarget> webTargetSupplier;
 
+	/**
+	 * Takes the service root, with or without trailing slashes. The resource path is always
+	 * appended, even if the root happens to end with the same name.
+	 */
 	public LagoAppRegistrationRestResourceClient(String serviceUrl) {
-		this.serviceUrl = serviceUrl + "/lagoappregistration";
+		this.serviceUrl = withoutTrailingSlashes(serviceUrl) + RESOURCE_PATH;
 	}
 
 	public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
@@ -68,7 +80,7 @@
 				data.setVf5c(fieldsDescription.getStringUserField5());
 			}
 
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/registerProcess", this.webTargetSupplier);
+			RestResourceClient client = new RestResourceClient(endpointUrl("registerProcess"), this.webTargetSupplier);
 			return client.post(Entity.json(data), Integer.class);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Not able to call method of REST service", e);
@@ -79,6 +91,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the request address of one endpoint from the stored address, which may be the service
+	 * root or the full resource base: "svc", "svc/" and "svc/lagoappregistration/" all lead to
+	 * "svc/lagoappregistration/" followed by the endpoint name. The stored address is not changed,
+	 * so getServiceUrl keeps returning what was set.
+	 */
+	private String endpointUrl(String endpoint) {
+		String resourceBase = withoutTrailingSlashes(this.serviceUrl);
+		if (resourceBase != null && !resourceBase.endsWith(RESOURCE_PATH)) {
+			resourceBase += RESOURCE_PATH;
+		}
+		return resourceBase + "/" + endpoint;
+	}
+
+	/**
+	 * Returns the URL without any slashes at its end; null is passed through.
+	 */
+	private static String withoutTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	/**
 	 * Copies the same field mapping registerProcess uses into an UpdateProcessData; callers check
 	 * userFields for null first because every getter is called unconditionally.
@@ -106,7 +146,7 @@
 			if (fieldsDescription != null) {
 				fillUserFields(data, fieldsDescription);				
 			}
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/updateProcessState", this.webTargetSupplier);
+			RestResourceClient client = new RestResourceClient(endpointUrl("updateProcessState"), this.webTargetSupplier);
 			client.path().add("processId", processId).build().post(Entity.json(data), Void.class);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Not able to call method of REST service", e);
@@ -123,7 +163,7 @@
 			if (fieldsDescription != null) {
 				fillUserFields(data, fieldsDescription);				
 			}
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/unregisterProcess", this.webTargetSupplier);
+			RestResourceClient client = new RestResourceClient(endpointUrl("unregisterProcess"), this.webTargetSupplier);
 			client.path().add("processId", processId).build().post(Entity.json(data), Void.class);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Not able to call method of REST service", e);
@@ -137,7 +177,7 @@
 	 */
 	public ProcessRegistrationData[] getByApplicationId(ApplicationId applicationId) throws ComoException {
 		try {
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getByAppId", this.webTargetSupplier);
+			RestResourceClient client = new RestResourceClient(endpointUrl("getByAppId"), this.webTargetSupplier);
 			return client.path().add("appId", applicationId.value).build().get(ProcessRegistrationData[].class);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Not able to call method of REST service", e);
@@ -145,13 +185,19 @@
 		}
 	}
 
+	/**
+	 * Returns the full resource base after construction, or exactly the text last passed to
+	 * setServiceUrl.
+	 */
 	public String getServiceUrl() {
 		return this.serviceUrl;
 	}
 
 	/**
-	 * Stores the URL as given and does not append "/lagoappregistration" as the constructor does,
-	 * so callers must pass the full resource base.
+	 * Accepts the service root, as the constructor does, or the full resource base, each with or
+	 * without trailing slashes. The URL is stored as given and only completed when a request is
+	 * built. A URL ending with "/lagoappregistration" is taken as the full resource base, so a
+	 * service root that itself ends with that name has to be passed with the resource path added.
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
